The home screen only shows its summary counts and banner if the data arrives while the page's view is bound. When the refreshed summary comes in before the view exists, the call fails, because the count fields are still empty at that point. When the view is torn down and built again, the counts go back to the layout defaults and the banner is empty until the user pulls to refresh. The page should always show the most recent summary it has received. That should hold whether the data came early or the view was rebuilt afterwards, without forcing another fetch.

Right now setSystemIndex writes straight into the bound TextViews and the banner. If getData() is non-null, each count with a non-empty string is set with its suffix, and setBannerAdapterData rebuilds the banner when the image list is not empty. Nothing is kept afterwards. The only record of the last summary is the text in the views. The class header spells out the contract: setSystemIndex must be called while the view is bound.

The hosting activity does not honour that contract reliably. It fetches the summary and hands it to the fragment held in its fragment list. That list is filled with the result of newInstance, so the instance exists long before its view does. The @Bind fields are plain fields and stay null until the binder runs. A call that lands before the first bind therefore hits tvDdzCount.setText on a null reference. The same holds after unbinding, since the binder probably clears these fields when the view is destroyed. Even when no call fails, a rebuilt view starts from the layout's default text. It shows none of the numbers the fragment already received, until the next pull-to-refresh makes the activity fetch again.

The outcome I want is simple. The fragment remembers the latest useful summary. It writes that summary to the views when they exist, and writes it again whenever initViews runs. initViews is the natural hook because it already runs with the views bound: it reads Tools.isManager and touches llSettlement and srlContent. So a new private field holds the last SystemIndexData whose getData() was non-null. The existing rendering body moves into a private method that both setSystemIndex and initViews call. setSystemIndex becomes a thin public entry point. It stores the response and renders it only if the views are bound. The signature stays the same, so the activity's call compiles and behaves as before whenever the view is up.

The other option the code hints at is to leave setSystemIndex as it is and make the activity refetch whenever the home view appears. The refresh listener already calls getSystemIndex through MainActivity. That would cost a network round trip on every rebuild, and it still would not stop the early call from failing. Keeping the data in the fragment puts the fix where the assumption about binding lives. It also needs no change to the activity.

For "is the view bound" I test tvDdzCount against null. That field is null before the first bind and, probably, again after unbind. If the binder turns out not to clear fields on unbind, the check passes and the text goes into a detached view. That is harmless, because initViews writes the stored summary into the fresh views anyway. Checking getView() would be less reliable here: initViews may run inside onCreateView, before getView() returns anything.

One question is what a response with a null getData() should do to the stored summary. Today such a response leaves every count and the banner untouched. To keep that promise across rebuilds, it must not replace a good stored summary either. So setSystemIndex returns early on a null getData() without storing anything. The rendering method keeps its own null check, which is now redundant but harmless. The rule that an empty count string keeps the previous text still holds while the view lives. On a rebuilt view, "previous text" means the layout default, which is the same thing a fresh view shows today.

The banner has a similar subtlety. If an earlier response carried images and a later one carried an empty list, the live banner keeps the old images, because setBannerAdapterData skips empty lists. After a rebuild, the stored summary is the later one, so the banner stays empty. Avoiding that would mean merging responses field by field. That goes beyond the task and would diverge from what a first-time view shows today, so I accept it.

Here is an example. A response with settleOrderNum "12" and transitCarNum "3" arrives before the home view is bound. Today the call fails on the null tvDdzCount. With the new lines it is stored, and when initViews runs, the page shows "12个" and "3辆". Another example: the view is up and shows "12个", then it is destroyed and recreated. Today the count reverts to the layout text until a refresh. With the new lines, initViews writes "12个" again immediately. A later response with a null getData() changes neither the views nor the stored summary.

Other pieces need adjusting too. The class header must stop saying setSystemIndex may only be called while bound, and should state that the latest summary is replayed by initViews. The javadoc of setSystemIndex describes the storing rule, and the rendering method inherits the text about per-count writes and the "12个" example. stopLoadBanner still works on srlContent directly. It keeps its requirement, and the header says so. The refresh listener, the settlement row and the click routing are not touched.

A test should cover a few cases. Deliver a summary to the fragment before its view is created, then check that the counts appear once the view exists. Recreate the view and check that the texts survive. Check that a response with null data neither clears nor replaces what is shown. It should also confirm that calls made while the view is bound still update the texts right away, as they do now.

@@ -4,7 +4,9 @@
  * the counts from a SystemIndexData into the bound TextViews and rebuilds the banner adapter, and
  * stopLoadBanner ends the refresh on srlContent. Every MainActivity call casts getActivity(), so
  * the fragment works only when hosted by MainActivity. The bound fields exist only while the view
- * is bound, so setSystemIndex and stopLoadBanner must be called within that window.
+ * is bound, so stopLoadBanner must be called within that window. setSystemIndex may be called at
+ * any time: it keeps the latest summary, writes it at once when the view is bound, and initViews
+ * writes it again every time the view is bound afterwards.
  */
 package com.quasanix.jiyun.view.fragment.home;
 
@@ -89,6 +91,12 @@
     LinearLayout llDpc;
 
     /**
+     * Latest summary whose getData() was non-null. It outlives the bound view so that initViews
+     * can show it again when the view is created or recreated.
+     */
+    private SystemIndexData mSystemIndexData;
+
+    /**
      * Sets the title on the instance and also stores it in the arguments under TITLE. Android
      * keeps the arguments bundle when it recreates the fragment, so that key must match wherever
      * the title is read back.
@@ -131,15 +139,36 @@
                 ((MainActivity) getActivity()).getSystemIndex();
             }
         });
-    }
-
-    /**
-     * systemIndexData itself must be non-null. A null getData() leaves every count and the banner
-     * as they were. Each count is written only when its string is non-empty, so a missing value
-     * keeps the previous text rather than blanking it. Example: settleOrderNum "12" shows as
-     * "12个".
+        // A summary that arrived while the view was not bound, or that was shown on an earlier
+        // view, is written again now so the counts and banner do not fall back to the layout's
+        // defaults until the next refresh.
+        if (mSystemIndexData != null) {
+            showSystemIndex(mSystemIndexData);
+        }
+    }
+
+    /**
+     * systemIndexData itself must be non-null. A null getData() leaves every count, the banner and
+     * the kept summary as they were. Otherwise the response becomes the kept summary and is shown
+     * at once if the view is bound; if not, initViews shows it when the view is next bound.
      */
     public void setSystemIndex(SystemIndexData systemIndexData) {
+        if (systemIndexData.getData() == null) {
+            return;
+        }
+        mSystemIndexData = systemIndexData;
+        // The bound fields are null before the view is bound and, once unbound, probably again.
+        if (tvDdzCount != null) {
+            showSystemIndex(systemIndexData);
+        }
+    }
+
+    /**
+     * Writes a summary into the bound views. Each count is written only when its string is
+     * non-empty, so a missing value keeps the previous text rather than blanking it. Example:
+     * settleOrderNum "12" shows as "12个".
+     */
+    private void showSystemIndex(SystemIndexData systemIndexData) {
         if (systemIndexData.getData() != null) {
             if (!TextUtils.isEmpty(systemIndexData.getData().getSettleOrderNum())) {
                 tvDdzCount.setText(systemIndexData.getData().getSettleOrderNum() + "个");
